Publishing a finished export with moveFile can damage the shared Music collection. Below Android Q, a file already in Music with the same name is silently overwritten, and a source that itself lies in Music is emptied and then deleted. On every version, a copy that fails halfway leaves a truncated file or a broken entry behind. Existing music should never be overwritten, a source already in Music should be published where it is, and a failed attempt should leave nothing behind. Other apps should not see half-written entries from Q on. Return values and propagated exceptions should stay as they are.

moveFile takes a finished audio file, publishes it to Music in one of two ways depending on whether the device runs Android Q, and deletes the source afterwards. Both ways assume that the copy succeeds and that its target is free. The flaws share one cause: nothing checks what is already in Music before writing, and nothing cleans up when the write goes wrong.

Below Q, addToGlobalMedia builds the target as File(globalOutputDir, outputFile.name) and opens a FileOutputStream on it. That stream truncates whatever already has that name. This is easy to reach, because the player fragment picks an export name with getOutputFile in a local directory and the local file disappears after moveFile. A second export of the same track therefore probably gets the same name again, and the earlier export in Music is lost.

Take a cached song.mp3 while Music already holds a different song.mp3. Today the target is Music/song.mp3, its old content is replaced, the cached file is deleted and moveFile returns true. With the new lines the target becomes Music/song_1.mp3, the old song.mp3 is untouched, and moveFile still returns true. If song_1.mp3 is taken as well, the result is song_2.mp3. When Music has no song.mp3, the published name is exactly song.mp3, as it is today.

The search for a free name already exists inside getOutputFile, so I want to share it instead of writing a second loop. Calling getOutputFile directly is tempting, but it removes spaces from the name, and publishing "My Song.mp3" would then yield MySong.mp3 even when nothing collides. I therefore separate the loop into a private getUnusedFile and leave the space removal in getOutputFile. Its results do not change: "track" with "wav" still gives track.wav in an empty directory.

getUnusedFile takes the extension together with its dot. getOutputFile passes ".$extension", which builds the same strings as before. addToGlobalMedia passes whatever follows nameWithoutExtension in the source name, so that is ".mp3" for song.mp3 and an empty string for a name without a dot. If the helper added the dot itself, a source called "track" would be published as "track.", which is a rename that nobody asked for.

The second flaw below Q concerns a source that already lies in the public Music folder. In that case globalOutputFile and outputFile are the same path. The FileOutputStream empties the file before copyTo reads anything, zero bytes are copied, and moveFile then deletes the only copy and returns true. The player fragment probably does not go this way today, since its exports are named next to another local file, but moveFile accepts any File and reports success for a lost recording.

The free-name search alone would already prevent that loss, since the source occupies its own name and the copy would go to a numbered one. It would also rename the user's file for no reason and need room for a second copy. Registering the file where it lies is simpler. I compare the canonical parent of outputFile with the canonical Music directory, because external storage is often reachable through more than one path. canonicalFile can throw an IOException, and that reaches the caller just as a copy failure does.

moveFile then has to know that no second copy exists. I let addToGlobalMedia return the file it registered, and the legacy branch deletes audioFile only if the returned file is a different one. For a source in the cache the two always differ, so the cached file goes away as before. For a source directly in Music they are the same object, and the file stays. The true result for the legacy branch is unchanged.

The third flaw is what a failure leaves behind. Below Q, if copyTo throws because the volume is full, the truncated target stays in Music, and the same happens to a complete copy if insert throws. I put the copy and the insert into one try block, delete the target in the catch and rethrow the same exception. The delete is safe because the target name was free when it was chosen, so it can only hit this call's own copy. A source registered in place is exempt from it. There is a small window in which another app could take the name between the check and the write, but closing it would need a different way of creating files, and I accept it here.

From Q on, writeFileToScopedStorage inserts a row first and streams the bytes into it afterwards. Suppose a 5 MB export fails after 2 MB. Today the exception leaves the function, and the row with its partial content remains in Music. If openOutputStream returns null instead, the function returns false and an empty row remains. With each retry another row is added. With the new lines the row is deleted in both situations, while the exception or the false still reaches the caller.

I also insert the row with IS_PENDING set to 1 and clear it to 0 after the copy. Deleting the row on failure does not help when the process is killed during the copy, and until then other apps could list and open a half-written track. The pending state is the platform's own mechanism for this, and it exists from Q on, which is the only place where this function runs. The row becomes public only once its content is complete.

Clearing the flag is now part of publishing. If update reports zero changed rows, the track would stay hidden, and deleting the local file at that moment would lose the export from the user's point of view. I therefore treat that as not published: the row is removed, the function returns false and moveFile keeps audioFile. The removal sits in a finally block, so it covers null streams, thrown exceptions and a failed update alike. It has its own try, because an exception from delete would otherwise replace the one that explains the failed copy.

I leave a few things alone. A null result from the legacy insert is still ignored, because the scanner broadcast follows anyway and the file is already in place. I do not search for a free name from Q on, since MediaStore resolves colliding display names itself. The signature of moveFile stays, so callers need no change. The only success they could notice as different is a numbered file in Music, or a source that survives because it already lay there. The header and the comments on both paths have to describe this behaviour too.

Tests should pin down the legacy branch first: a taken name yields song_1.mp3 with the old bytes intact, a free name stays as it is, spaces included, and a source in Music keeps its content and still exists after moveFile. A copy or insert that throws should leave no new file in Music and keep the source. From Q on, a resolver whose output stream is null or throws should end with the row deleted and audioFile present, and a successful run should end with IS_PENDING at 0. The existing getOutputFile cases guard the shared name search.

@@ -2,9 +2,10 @@
  * Picks audio documents, copies them into the app cache, names output files and publishes finished
  * audio to the shared Music collection. getPath brings picked content into cacheDir, and
  * getOutputFile chooses a free file name in a target directory. moveFile then publishes a finished
- * file, branching on Android Q. Below Q it writes into the public Music folder and registers that
- * path with MediaStore. From Q it inserts a MediaStore entry and streams the bytes into it. The
- * local file is removed only after publishing succeeds.
+ * file, branching on Android Q. Below Q it writes into the public Music folder under an unused name
+ * and registers that path with MediaStore. From Q it inserts a pending MediaStore entry, streams the
+ * bytes into it and then releases it. A failed attempt removes what it had put into Music. The local
+ * file is removed only after publishing succeeds, and is kept if it already lay in Music below Q.
  */
 package com.synetra.audiomaster.presentation.utils
 
@@ -111,13 +112,22 @@
         fileName: String,
         extension: String
     ): File {
-        var index = 0
         // Only the last extension is cut and spaces are removed, so "My Song.wav" with "mp3"
         // becomes "MySong.mp3". A name with no dot is kept whole.
         val fileNameNoExtension = fileName.substringBeforeLast(".").replace(" ", "")
+        return getUnusedFile(parent, fileNameNoExtension, ".$extension")
+    }
+
+    /**
+     * Returns the plain name in [parent] when it is free, and otherwise the first free one of
+     * "name_1", "name_2" and so on. [dottedExtension] includes its leading dot, or is empty for a
+     * name without an extension.
+     */
+    private fun getUnusedFile(parent: File, fileNameNoExtension: String, dottedExtension: String): File {
+        var index = 0
         var outputFile: File = File(
             parent,
-            "$fileNameNoExtension.$extension"
+            "$fileNameNoExtension$dottedExtension"
         )
         if (!outputFile.exists()) {
             return outputFile
@@ -129,7 +139,7 @@
             outputFile =
                 File(
                     parent,
-                    "${fileNameNoExtension}_$index.$extension"
+                    "${fileNameNoExtension}_$index$dottedExtension"
                 )
             if (!outputFile.exists()) break
         }
@@ -267,19 +277,23 @@
 
     /**
      * The pre-Q publishing path copies the file, inserts a MediaStore row pointing at the copy
-     * through DATA, and then asks the media scanner to index it. Copy failures propagate to the
-     * caller.
+     * through DATA, and then asks the media scanner to index it. A file that already lies in Music
+     * is registered where it is, and a taken name is numbered instead of being overwritten. Copy and
+     * insert failures propagate to the caller after the copy is removed. Returns the registered file.
      */
-    private fun addToGlobalMedia(context: Context, outputFile: File, exportType: ExportFormat) {
+    private fun addToGlobalMedia(context: Context, outputFile: File, exportType: ExportFormat): File {
         val globalOutputDir = File(
             Environment.getExternalStorageDirectory(),
             Environment.DIRECTORY_MUSIC
         )
-        val globalOutputFile = File(globalOutputDir, outputFile.name)
-        FileInputStream(outputFile).use { inputStream ->
-            FileOutputStream(globalOutputFile).use { outputStream ->
-                inputStream.copyTo(outputStream)
-            }
+        // A source in Music itself must not be opened for writing, because that would truncate it
+        // before it is read.
+        val alreadyInMusic = outputFile.canonicalFile.parentFile == globalOutputDir.canonicalFile
+        val globalOutputFile = if (alreadyInMusic) {
+            outputFile
+        } else {
+            val name = outputFile.nameWithoutExtension
+            getUnusedFile(globalOutputDir, name, outputFile.name.removePrefix(name))
         }
 
         val values = ContentValues().apply {
@@ -288,10 +302,23 @@
             put(MediaStore.Audio.Media.DATA, globalOutputFile.absolutePath)
         }
 
-        context.contentResolver.insert(
-            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-            values
-        )
+        try {
+            if (!alreadyInMusic) {
+                FileInputStream(outputFile).use { inputStream ->
+                    FileOutputStream(globalOutputFile).use { outputStream ->
+                        inputStream.copyTo(outputStream)
+                    }
+                }
+            }
+            context.contentResolver.insert(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                values
+            )
+        } catch (e: Exception) {
+            // The name was free before the copy began, so only this call's own copy is removed.
+            if (!alreadyInMusic) globalOutputFile.delete()
+            throw e
+        }
         try {
             val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
             intent.data = Uri.fromFile(globalOutputFile)
@@ -299,6 +326,7 @@
         } catch (e: Exception) {
             Timber.d(e)
         }
+        return globalOutputFile
     }
 
     private fun writeFileToScopedStorage(context: Context, outputFile: File, exportType: ExportFormat): Boolean {
@@ -308,29 +336,49 @@
             // RELATIVE_PATH makes MediaStore place the new entry under Music. If insert returns
             // null, nothing is copied and false is returned.
             put(MediaStore.Audio.Media.RELATIVE_PATH, Environment.DIRECTORY_MUSIC)
+            // The entry stays hidden from other apps until its content is complete.
+            put(MediaStore.Audio.Media.IS_PENDING, 1)
         }
         val uri = context.contentResolver.insert(
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
             values
         ) ?: return false
-        // copyTo's byte count is non-null only when both streams opened. So true means the copy
-        // ran, and a null stream on either side yields false.
-        return context.contentResolver.openInputStream(Uri.fromFile(outputFile))?.use { inputStream ->
-            context.contentResolver.openOutputStream(uri)?.use { outputStream ->
-                inputStream.copyTo(outputStream)
-            }
-        } != null
+        var published = false
+        try {
+            // copyTo's byte count is non-null only when both streams opened, so a null stream on
+            // either side counts as not copied.
+            val copied = context.contentResolver.openInputStream(Uri.fromFile(outputFile))?.use { inputStream ->
+                context.contentResolver.openOutputStream(uri)?.use { outputStream ->
+                    inputStream.copyTo(outputStream)
+                }
+            } != null
+            if (copied) {
+                val finishedValues = ContentValues().apply { put(MediaStore.Audio.Media.IS_PENDING, 0) }
+                published = context.contentResolver.update(uri, finishedValues, null, null) > 0
+            }
+        } finally {
+            if (!published) {
+                try {
+                    context.contentResolver.delete(uri, null, null)
+                } catch (e: Exception) {
+                    // Only logged, so that it does not replace the failure of the copy itself.
+                    Timber.e(e)
+                }
+            }
+        }
+        return published
     }
 
     fun moveFile(context: Context, audioFile: File, exportType: ExportFormat): Boolean {
         // The legacy branch counts as published whenever addToGlobalMedia returns without
         // throwing.
-        val published = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            addToGlobalMedia(context, audioFile, exportType)
-            true
-        } else {
-            writeFileToScopedStorage(context, audioFile, exportType)
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            val globalOutputFile = addToGlobalMedia(context, audioFile, exportType)
+            // A file that was registered where it lies has no second copy, so it stays.
+            if (globalOutputFile != audioFile) audioFile.delete()
+            return true
+        }
+        val published = writeFileToScopedStorage(context, audioFile, exportType)
         // audioFile is deleted only once its copy is published.
         if (published) audioFile.delete()
         return published
